A blame entry only exposes the full commit message, so every caller that wants a one-line annotation for the gutter or a tooltip header has to work out the first line and cut it to size itself. Blame lines should offer a short, single-line summary of the commit: the first non-empty line of the message, trimmed, capped at a fixed width and marked when shortened. An absent message should give an empty summary.

`BlameRevision` wraps a `CommitRecord` and passes a few of its fields through unchanged. `getMessage()` returns `this.lineInfo.getMessage()` verbatim. That is right for a details view. A blame annotation, though, sits next to each source line and needs one short line. Multi-line messages with a subject, a blank line and a body, or a subject that starts after leading blank lines, do not fit there as they are. Nothing in the class produces that short form, so any caller would have to repeat the same splitting and truncation.

I want the summary on the blame line itself. It is presentation of this commit record, which is what this class is for, and it keeps a single rule for where the subject ends. I leave `getMessage()` untouched because callers and the `BlameLine` interface depend on the full text. I also do not change `BlameLine`, since other implementations would then need the method too. The summary is a separate public method on `BlameRevision` with `@NotNull`, like `getPath()` and `requireRevisionId()`. The cap is a named package-level constant, so a test or caller can refer to the width instead of repeating a magic number.

The summary algorithm splits on `\r\n`, `\r` or `\n`, so Windows and old Mac line endings both work. It skips lines that are blank after `trim()` and takes the first one that has content. If that line fits within the cap it is returned as is. Otherwise it is cut to cap minus three characters and "..." is appended, so the result is never longer than the cap. If the cut would fall right after a high surrogate, I step back one char so an astral character is not split into an unpaired surrogate. A null message probably cannot occur for a committed record, but I cannot rule it out. A message that is null, empty or all whitespace gives an empty string rather than null, which fits the `@NotNull` annotation.

Two examples. With the message "Fix NPE in parser\n\nThe parser dereferenced...", `getMessage()` returns the whole text today, and the new summary is "Fix NPE in parser". With a single line of 80 'a' characters, the summary is 69 'a's followed by "...", 72 characters in total, because the cap is 72.

Nothing else in the class changes. Equality, hashing, ordering, `toString()` and the accessors behave as before, so existing constructions in `BlameProvider` and the uses in the revert and diff paths are unaffected. A test should pin down:
- a subject with a body;
- leading blank lines;
- `\r\n` endings;
- a line exactly 72 characters long, which stays untouched, and one of 73 characters, which is shortened to 72;
- a cut that lands on a surrogate pair;
- null and whitespace-only messages, which both give "".

@@ -17,6 +17,9 @@
 
   private final FilePath path;
   private final CommitRecord lineInfo;
+
+  /** Longest summary returned by {@link #getSummary()}, including the trailing ellipsis. */
+  static final int MAX_SUMMARY_LENGTH = 72;
 
   public BlameRevision(int revision, @NotNull FilePath path, @NotNull CommitRecord lineInfo) {
     this.revision = revision;
@@ -78,6 +81,37 @@
     return this.lineInfo.getMessage();
   }
 
+  /**
+   * Returns the first non-blank line of the commit message, trimmed and shortened to at most
+   * {@link #MAX_SUMMARY_LENGTH} characters with a trailing ellipsis. Returns an empty string when
+   * the record has no message or only whitespace.
+   */
+  @NotNull
+  public String getSummary() {
+    return summarize(this.lineInfo.getMessage());
+  }
+
+  @NotNull
+  private static String summarize(String message) {
+    if (message == null) {
+      return "";
+    }
+    for (String line : message.split("\r\n|\r|\n")) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        if (trimmed.length() <= MAX_SUMMARY_LENGTH) {
+          return trimmed;
+        }
+        int cut = MAX_SUMMARY_LENGTH - 3;
+        if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+          cut--;
+        }
+        return trimmed.substring(0, cut) + "...";
+      }
+    }
+    return "";
+  }
+
   @Override
   @NotNull
   public FilePath getPath() {
